Images inside the HTML shown by the Html image getter are invisible until they finish downloading, and if a download fails they never appear at all. The text simply closes up around an empty spot, so readers of update notes and agreement pages cannot tell an image was meant to be there. Callers should be able to supply an optional local image to show while a remote image loads and another to show when it fails, sized to the text width like real images. Existing callers that supply neither must behave exactly as today.

Today getDrawable creates a bare UrlDrawable, starts a Glide load into a CustomTarget, and returns the wrapper at once. Only onResourceReady does any work: it reads the intrinsic size, shrinks it to the padded text width when the image is wider, sets the same bounds on the loaded drawable and on the wrapper, stores the drawable inside the wrapper and sets the text again. onLoadCleared is empty and there is no onLoadFailed override, so a failed load never touches the wrapper. The wrapper keeps its default empty bounds and draws nothing, which is exactly what the file's header comment warns about.

The gap is twofold. While the network request is running there is nothing on screen at the image position, and when it fails nothing ever shows. For dialogs and pages built from server HTML this means an image can silently vanish. What callers need is an optional loading image and an optional failure image, both from local resources.

Glide already models both states. A request can carry a placeholder resource and an error resource, and the target receives them through onLoadStarted and onLoadFailed. So rather than loading local resources myself or building a second drawable path, I configure the RequestBuilder with placeholder and error when the caller gives non-zero resource ids, and I override onLoadStarted and onLoadFailed on the existing CustomTarget. I keep the id check explicit instead of relying on how Glide treats a zero id, so that a caller passing 0 produces a request identical to today's.

The sizing and refresh logic has to be shared by three callbacks now, so I move the body of onResourceReady into a private showDrawable method on the getter that takes the wrapper and the drawable to display. onResourceReady then just delegates. The loaded image therefore gets the same treatment as before: a 1200 by 800 image in a view whose padded width is 600 still becomes 600 by 400, with both the inner drawable and the wrapper bounded to that, and the text is still reset afterwards. The comments that explain the bounds and the reset move with the code unchanged.

Placeholders differ from loaded bitmaps in one way: a resource can be a drawable with no intrinsic size, such as a plain colour or an unsized shape, which reports -1. Feeding that into the sizing code would give negative bounds. For the placeholder and error paths I therefore require a non-null drawable with positive intrinsic width and height before showing it, via a small static hasSize check. The loaded-image path does not go through that check, so its behaviour does not change for any resource it accepts today.

On the constructor side, the present two-argument constructor is what the update dialog, the HTML text fragment and the HTML text activity all call. I keep it and make it delegate to a new four-argument constructor with 0 for both ids. The new constructor takes the placeholder and error ids annotated with DrawableRes, which needs a new androidx import, and RequestBuilder needs its own import since I now hold the request in a local variable. The fields for the two ids are final like the existing ones.

Two timing details matter. Glide probably calls onLoadStarted synchronously inside into when the request begins on the main thread, which is while Html is still building the spanned text. In that case the wrapper already has its placeholder bounds before getDrawable returns, so the span is laid out at the right size from the start; the extra setText in showDrawable then re-sets whatever text the view held before, which is harmless because the caller sets the new text right after. If the request begins later, for example after a paused lifecycle resumes, the same setText is what makes the placeholder appear. Either way the behaviour is correct without tracking which case occurred.

The second detail is the sequence placeholder then real image. The wrapper instance is the one Html keeps, so showDrawable simply overwrites the inner drawable and the wrapper bounds. A 48 by 48 placeholder in a 600-wide view is shown at 48 by 48 immediately; when a 1200 by 800 image arrives, the same wrapper becomes 600 by 400 and the text is reset so the line grows. If the load fails instead and a 48 by 48 error image is configured, the wrapper is switched to it. If no error image is configured, Glide probably hands back the placeholder or null; with null nothing changes and the placeholder simply stays, which is the sensible outcome.

onLoadCleared stays empty. Clearing the wrapper there would make images disappear whenever Glide recycles the target, and nothing in this class asks for that.

The file's header comment states that nothing shows before loading finishes; with a placeholder that is no longer true, so I reword it to say that only holds when no placeholder is given, and mention the failure image. The class Javadoc about returning an empty placeholder and scaling the loaded image still holds for the default case, so I leave it.

A test should pin down that the two-argument constructor produces no placeholder or error on the request and still scales 1200 by 800 to 600 by 400 in a 600 padded width; that a sized placeholder gives the returned wrapper its bounds right away; that a failure with an error resource swaps it into the same wrapper; and that an unsized placeholder leaves the wrapper empty rather than giving it negative bounds.

@@ -2,8 +2,9 @@
  * Lets Html render remote images in a TextView. getDrawable hands back an empty UrlDrawable at
  * once and starts a Glide load. When the image arrives, it is sized to the text width and stored
  * inside the placeholder, and the text is set again so layout runs with the new bounds.
- * UrlDrawable only draws what it wraps, so before loading finishes it has no size and nothing
- * shows.
+ * UrlDrawable only draws what it wraps, so without a placeholder it has no size and nothing shows
+ * before loading finishes. An optional placeholder resource fills it while loading, and an
+ * optional error resource replaces it when loading fails; both are sized like loaded images.
  */
 package com.teldalio.chaodewang.fangdong.util.imagegetter;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zzhoujay.html.Html;
@@ -29,10 +32,22 @@
 
     private final TextView mTextView;
     private final Context mContext;
+    // 0 means no image for that state
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
 
     public UrlImageGetter(TextView textView, Context context) {
+        this(textView, context, 0, 0);
+    }
+
+    /**
+     * placeholderResId is shown while an image loads and errorResId when it fails; pass 0 for none.
+     */
+    public UrlImageGetter(TextView textView, Context context, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         mTextView = textView;
         mContext = context;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -40,29 +55,33 @@
         // Each image tag gets a new wrapper. Html keeps this returned object, so the loaded image
         // has to go inside it.
         final UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(mContext).load(source).into(new CustomTarget<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(source);
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide passes the placeholder here, or null when none was set
+                if (hasSize(placeholder)) {
+                    showDrawable(urlDrawable, placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                // The available width excludes padding. Before the view is laid out it is 0 or
-                // less, and the image then keeps its natural size.
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                // 比 TextView 宽的图片缩到 TextView 的宽度
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Height scales by the same ratio using integer math, so 1200 by 800 in a
-                    // 600-wide view becomes 600 by 400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                showDrawable(urlDrawable, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a usable error image whatever is already shown stays
+                if (hasSize(errorDrawable)) {
+                    showDrawable(urlDrawable, errorDrawable);
                 }
-                resource.setBounds(0, 0, width, height);
-                // The wrapper gets the same bounds because the span is laid out from the returned
-                // drawable's bounds, not the inner one's.
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.mDrawable = resource;
-                // Setting the same text again forces a new layout, so the span picks up the new
-                // size.
-                mTextView.setText(mTextView.getText());
             }
 
             @Override
@@ -70,6 +89,39 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Sizes the drawable to the text width, puts it into the placeholder and refreshes the text.
+     */
+    private void showDrawable(UrlDrawable urlDrawable, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The available width excludes padding. Before the view is laid out it is 0 or
+        // less, and the image then keeps its natural size.
+        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        // 比 TextView 宽的图片缩到 TextView 的宽度
+        if (maxWidth > 0 && width > maxWidth) {
+            // Height scales by the same ratio using integer math, so 1200 by 800 in a
+            // 600-wide view becomes 600 by 400.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        // The wrapper gets the same bounds because the span is laid out from the returned
+        // drawable's bounds, not the inner one's.
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.mDrawable = drawable;
+        // Setting the same text again forces a new layout, so the span picks up the new
+        // size.
+        mTextView.setText(mTextView.getText());
+    }
+
+    /**
+     * Placeholder and error drawables without an intrinsic size (colors, unsized shapes) are skipped.
+     */
+    private static boolean hasSize(@Nullable Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
